Deleting an attachment from the upload list is awkward. When a row's delete control is tapped, the registered listener gets only the view and the adapter's type, so every screen has to parse the view's text back into a row number, look the file up itself, remove it from the list and refresh the adapter. Screens should get the row position and its file entry directly, and should be able to have the row drop out of the list on its own. Screens that register only today's click listener must keep working exactly as now.

Today every row's delete TextView has this adapter as its click listener, and onClick forwards the tap as mListener.itemClick(v, type). The only trace of which row was tapped is the text that getView writes into the delete view, position+"". A host that wants to delete a file has to read that text, parse it as an integer, fetch the entry from its own copy of the list, remove it, and then refresh the adapter itself, since setList only swaps the reference. All that work is duplicated in each screen that shows attachments, and it rests on the text of a view that is also on screen.

The adapter already knows everything the host needs: the position it bound in getView and the list it holds. So I want the delete tap to arrive with the position and the UploadFileVo it refers to, and I want an opt-in mode in which the adapter removes the row and refreshes itself.

For the position, I store it as the delete view's tag next to the existing text. The holder lives in the tag of the row view, convertView, not in the tag of img_delete, so the delete view's own tag is free. Because the tag is written on every getView call, a recycled row always carries the position it was last bound to, just as the text does. I keep setText(position+"") unchanged because existing hosts probably read that text. A public getPositionForView lets hosts that still use the old listener read the position from the tag instead of parsing the text; it returns -1 for a view with no Integer tag.

For the callback, I do not change InnerItemOnclickListener. Its signature is public and implemented elsewhere, and adding parameters would break every implementation. I add a second, separate listener interface whose method receives the view, the type, the position and the entry, with its own setter. The two listeners are independent: a screen may register either or both.

That raises the question of the NullPointerException in onClick. Today a tap without setOnInnerItemOnClickListener throws because mListener is null, and the comment there says so. With a delete listener registered, the old listener should not be required, so I call itemClick only when mListener is set or when no delete listener is set. With neither registered the tap still dereferences a null mListener and throws as before, so screens that set nothing behave the same, and screens that set only the old listener get exactly the same itemClick call.

For removal, I add a public removeItem(int position) that removes the entry from the held list, calls notifyDataSetChanged and returns the removed entry. It returns null without touching anything when the list is null or the position is outside 0 to size minus one. That bounds check matters because a tap can be handled after the list changed but before the rows were rebound, so the tag can be stale. The automatic mode is off by default and is turned on through a setter, so hosts that remove rows themselves see no change.

Ordering inside onClick matters. I look up the entry first, then notify the delete listener, then the old listener, and only then remove. Listeners therefore still find the entry in the list at the position they were given. If a listener removes the entry itself or swaps the list with setList, an automatic removal afterwards would delete the wrong row, so I remove only if the list is non-null, the position is still in range and the entry at that position is still the same object I looked up.

An example: the list holds two entries, A with orderid "1" and filename "a.jpg", and B with orderid "2" and filename "b.jpg". Tapping the delete view of row 1 today calls itemClick(v, type); the view's text is "1" and nothing else changes. With the new lines and a delete listener set, itemDelete(v, type, 1, B) is called first; itemClick follows only if mListener is also set. With the automatic mode on, the list afterwards is [A], notifyDataSetChanged runs, and row 0 is rebound with text "0" and tag 0.

A second example: a tap on a view whose tag is not an Integer, which cannot come from this adapter's rows but can if a host calls onClick on another view. getPositionForView yields -1, the entry is null, the delete listener receives position -1 and a null item, and no removal happens because item is null.

Removal goes through list.remove, so the list handed to the constructor or to setList must be modifiable. A fixed-size list would throw UnsupportedOperationException on removal, but only when a host calls removeItem or turns the automatic mode on, so nothing changes for current callers. The header comment, the onClick comment and the getView comment about the delete view's text all need to describe the new behaviour.

What stays the same: getCount, getItem, getItemId, the binding of order id and file name, the once-only wiring of the click listener on freshly inflated rows, and setList not refreshing the host. The type passed on is still the constructor's type.

A test should pin down that itemClick is still called with the same view and type when only the old listener is set; that the delete listener receives the bound position and the matching entry; that with the mode off the list is untouched after a tap; that with the mode on the entry is removed once and the count drops by one; that a listener removing the entry itself does not cause a second removal; that removeItem with -1 or size returns null; and that a tap with no listener at all still throws NullPointerException.

@@ -2,8 +2,11 @@
  * Binds a list of UploadFileVo entries to recycled onelevel_item_img rows, showing each entry's
  * order id and file name. Each row's delete view is wired once with this adapter as its click
  * listener. Taps are forwarded with the constructor's type to the InnerItemOnclickListener set
- * through setOnInnerItemOnClickListener. This adapter takes no optionType, so the delete view is
- * never hidden by it. setList swaps the list reference without refreshing the host.
+ * through setOnInnerItemOnClickListener and, with the row position and its entry, to the
+ * InnerItemDeleteListener set through setOnInnerItemDeleteListener. When setRemoveOnDelete(true)
+ * is used, the tapped row is also removed from the list and the host is refreshed. This adapter
+ * takes no optionType, so the delete view is never hidden by it. setList swaps the list reference
+ * without refreshing the host; removeItem removes one entry and refreshes it.
  */
 package com.belvalin.gcc.gccappface.adapter;
 
@@ -34,6 +37,17 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private InnerItemOnclickListener mListener;
+	private InnerItemDeleteListener mDeleteListener;
+	/**
+	 * When true, a delete tap removes the tapped row after the listeners have been told.
+	 */
+	private boolean removeOnDelete = false;
+	/**
+	 * Receives delete taps with the row position (-1 if unknown) and the entry at it (may be null).
+	 */
+	public interface InnerItemDeleteListener {
+		public void itemDelete(View v,int type,int position,UploadFileVo item);
+	}
 	public interface InnerItemOnclickListener {  
         public void itemClick(View v,int type);  
     }  
@@ -51,6 +65,19 @@
 
 	public void setList(List<UploadFileVo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Removes the entry at position from the held list and refreshes the host. Returns the removed
+	 * entry, or null without changing anything when the list is null or position is out of range.
+	 */
+	public UploadFileVo removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		UploadFileVo removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public String getSelectId() {
@@ -98,8 +125,9 @@
 			holder.onelevel_id.setText("");
 		}
 		// The position becomes the delete view's text, letting the clicked view identify its row;
-		// row zero holds "0".
+		// row zero holds "0". It is also kept as the delete view's tag for getPositionForView.
 		holder.img_delete.setText(position+"");
+		holder.img_delete.setTag(Integer.valueOf(position));
 		
 		// The file name is passed to setText without a null check.
 		String onelevel_name = item.getFilename();
@@ -109,13 +137,52 @@
 	
     @Override  
     public void onClick(View v) {  
-    	// Every delete tap arrives here; setOnInnerItemOnClickListener must have been called, or
-    	// mListener is null and this throws NullPointerException.
-    	mListener.itemClick(v,type);   
+    	// Every delete tap arrives here. The entry is looked up before any listener runs, so
+    	// listeners still find it in the list.
+    	int position = getPositionForView(v);
+    	UploadFileVo item = null;
+    	if (list != null && position >= 0 && position < list.size()) {
+    		item = list.get(position);
+    	}
+    	if (mDeleteListener != null) {
+    		mDeleteListener.itemDelete(v, type, position, item);
+    	}
+    	// With neither listener set, mListener is null and this throws NullPointerException.
+    	if (mListener != null || mDeleteListener == null) {
+    		mListener.itemClick(v,type);
+    	}
+    	// Skips removal if a listener already removed the entry or replaced the list.
+    	if (removeOnDelete && item != null && list != null && position < list.size()
+    			&& list.get(position) == item) {
+    		removeItem(position);
+    	}
      }  
       
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){  
         this.mListener=listener;  
+    }
+
+    public void setOnInnerItemDeleteListener(InnerItemDeleteListener listener){
+        this.mDeleteListener=listener;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
+    }
+
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    /**
+     * Returns the row position bound to a delete view, or -1 if the view carries none.
+     */
+    public int getPositionForView(View v) {
+        Object tag = v != null ? v.getTag() : null;
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return -1;
     }
 
 
